Clearing the selection is meant for a short tap on blank space, but today only the first finger is judged. A two-finger tap, or a quick pinch in which the first finger barely moves, still counts as a tap and clears the last owner's selection, although the user never asked for that. Only a tap made with one finger from start to finish should clear the selection. Single-finger taps, long presses and drags must keep behaving as they do now.

The loop waits for events and, in each one, picks out only the change whose id equals `down.id`. From that change it derives the distance from the down position and the release time. Every other entry in `event.changes` is ignored, so a second finger leaves no trace in `isTap` or `upUptimeMillis`. If the first finger stays within `touchSlop` and lifts before `longPressTimeoutMillis`, the gesture qualifies whatever the other fingers do.

Take a timeout of 500 ms. Finger one goes down at 1000 and up at 1120, while finger two goes down at 1040. Under the present lines, the event at 1040 still contains finger one, in place and pressed, so nothing changes. At 1120 the duration is 120 ms, `isTap` is still true, and `isTapIntent` is therefore true. If `lastOwner` is set, its selection is cleared. Under the new lines, the event at 1040 contains a change with a different id, so the handler leaves the gesture there and never reads `lastOwner`.

The direct remedy is to test for any change whose id differs from `down.id` and to treat its presence as disqualifying. I deliberately do not also ask whether that other pointer is pressed. Two fingers can land together and lift together, and in that case the only later event may show both of them as released. A test on `pressed` would let that two-finger tap through, whereas the bare id comparison catches it. With one finger on the screen, the only id present is that of `down`, so an ordinary tap cannot trip the check.

I could add another flag beside `isTap`, but the loop already juggles `isTap`, `pointerUp` and `upUptimeMillis`, and a fourth variable would make it harder to follow. Once a gesture is disqualified, nothing later can rescue it, so returning from the `awaitEachGesture` block at that moment says the same thing more plainly. `awaitEachGesture` waits until all pointers are up before it runs the block again, so leaving early does not let the remaining finger start a new tap. With both disqualifying cases returning, `isTap` is no longer needed. `pointerUp` is redundant too, because a non-null `upUptimeMillis` already means that the finger has lifted.

Drags must give the same result as before. Suppose the slop is 18 px and a finger moves 30 px away, comes back and lifts after 200 ms. Today `isTap` becomes false at the 30 px event and the gesture is rejected after release. In the new form the handler returns at the 30 px event, so the selection is still left alone. The comparison stays strictly greater than `touchSlop`, which means that a movement of exactly 18 px is still accepted. The slop check also still comes before the release check, so an event that both exceeds the slop and lifts the finger is rejected as it is now.

The lost-pointer path stays as it is: if the tracked id is missing, the loop breaks with `upUptimeMillis` still null, and the following line leaves the block. The duration check keeps both of its bounds, and only its `isTap` operand goes away. Nothing here calls `consume`, so children probably see the same events as before. The header comment and the KDoc both describe which gestures qualify, so they need to mention the second pointer as well.

A test should pin down a second finger landing during a short press, two fingers that go down and up together, and the first finger lifting while the second stays down. None of these should change `ownerCounts` or `lastOwner`. A 120 ms single-finger tap must still clear, and a 600 ms press must not. One limit remains: a finger that lands outside the area this handler is attached to is probably not delivered to it, so such a gesture would still look like a single-finger tap.

@@ -1,5 +1,6 @@
 /*
- * Runs one loop per gesture that follows the first pointer until it is released. A qualifying tap
+ * Runs one loop per gesture that follows the first pointer until it is released, or until a drag or
+ * a second pointer rules out a tap. A qualifying tap
  * then increments coordinator.ownerCounts for lastOwner and resets lastOwner, which is the state
  * shared with other holders of the same OwnerTracker.
  */
@@ -13,8 +14,9 @@
 /**
  * 点击空白处：清除最后持有选区的文段的选区（给该 owner 的清除计数加一，并清空 lastOwner）。
  *
- * 只保守地处理持续时间 < longPressTimeoutMillis 且位移 <= touchSlop、并且手指已抬起的短促单击；
+ * 只保守地处理持续时间 < longPressTimeoutMillis 且位移 <= touchSlop、并且手指已抬起的单指短促单击；
  * 长按、拖动一律不处理，绝不清除刚拖出来的文段。
+ * 手势过程中只要出现第二根手指（双指点击、捏合等），整个手势都不算点击。
  * 只通过 `PointerEvent.changes` 观察事件，并未调用 consume。
  * `ViewConfiguration.touchSlop` 与 `longPressTimeoutMillis` 是手势系统提供的阈值。
  */
@@ -27,19 +29,21 @@
             // already consumed the down event.
             val down = awaitFirstDown(requireUnconsumed = false)
             var upUptimeMillis: Long? = null
-            var isTap = true
-            var pointerUp = false
-            while (!pointerUp) {
+            // Returning early is safe: awaitEachGesture waits for all pointers to go up before it
+            // starts the next gesture.
+            while (upUptimeMillis == null) {
                 val event = awaitPointerEvent()
+                // Any other pointer makes this a multi-finger gesture. Its pressed state does not
+                // matter, because two fingers may go down and up together.
+                if (event.changes.any { it.id != down.id }) return@awaitEachGesture
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                // Distance is measured from the down position, so a finger that moves out and
-                // comes back still disqualifies the tap.
+                // Distance is measured from the down position. Leaving the slop once ends the
+                // gesture, so a finger that moves out and comes back is not a tap.
                 if ((change.position - down.position).getDistance() > touchSlop) {
-                    isTap = false
+                    return@awaitEachGesture
                 }
                 if (!change.pressed) {
                     upUptimeMillis = change.uptimeMillis
-                    pointerUp = true
                 }
             }
             // 手指未抬起（指针丢失）时不算点击
@@ -47,8 +51,7 @@
             val touchDurationMillis = releasedUptimeMillis - down.uptimeMillis
             // For example, with a 500 ms timeout, a 120 ms press within slop clears the selection,
             // while a 600 ms press does not.
-            val isTapIntent = isTap &&
-                touchDurationMillis >= 0L &&
+            val isTapIntent = touchDurationMillis >= 0L &&
                 touchDurationMillis < longPressTimeoutMillis
             if (!isTapIntent) return@awaitEachGesture
             val owner = coordinator.lastOwner ?: return@awaitEachGesture
